The paper length and copy count inputs on the printer settings screen quietly clamp whatever the user types. Paper length is held to 24–600 mm, or 0.94–23.6 inches in a US locale. Copies are held to 1–49. The input dialogs never say what range is accepted. An out-of-range entry is simply replaced, with no hint of why. Each input dialog should show its accepted range, in the current unit for length. A clamped entry should briefly show that range, so the changed value no longer looks like a fault.

Both free-text inputs on this screen have hidden limits. A paper length entered in `onPreferenceChange` goes through `changePaperHeight`. That method rounds it, passes it to `getPaperHeightRangeValue` or `getPaperHeightRangeValueInch`, and writes the clamped result back with `setText`. The copies branch in `onPreferenceChange` clamps `numberOfCopiesTemp` to `COPIES_MIN` and `COPIES_MAX` and writes it back the same way. Both branches return false, so the framework never stores the raw text. The user types a number, confirms, and sees a different number in the summary. Nothing on screen explains the change.

The cause is simple. The limits exist only as bare numbers inside the clamp methods: 24, 600, 0.94 and 23.6. The empty-input branch of `changePaperHeight` repeats the minimum as literals. Nothing shows these numbers to the user, and no code path knows afterwards that clamping happened. To show the range and to react to clamping, I need the limits in one place and a way for the clamp step to report what it did.

I start by pulling the four length limits into private constants next to the unit suffixes: whole millimetres as int, inches as float. The clamp methods and the empty-input branch then read those constants, so the range shown to the user cannot drift from the range enforced.

The inch comparison changes type slightly. Today `paperHeight<0.94` compares a float with a double. With the constant it compares two floats. I checked that the result is the same. 0.94f lies just below the double 0.94. Today an input of exactly 0.94 yields 0.94f, which passes the less-than test and is set back to 0.94f. Under float comparison the test fails, and the value stays 0.94f. Either way the stored value is 0.94f. The same holds at 23.6. No float lies strictly between the two forms of each bound, so every input clamps to the same value as before. The empty branch's `Common.toFloat(String.valueOf(0.94))` becomes `Common.toFloat(String.valueOf(PAPER_HEIGHT_MIN_INCH))`. The float 0.94f also prints as "0.94", so `Common.toFloat` gets the same string.

To show the range, I build a text from the constants and the existing unit suffixes, such as "24mm - 600mm" or "0.94" - 23.6"". I set it as the dialog message of the length preference, and "1 - 49" as the dialog message of the copies preference. An EditTextPreference shows its dialog message above the input field, so this needs no layout work. The texts are only numbers and units, so they need no new string resources. I consider a localized sentence such as "Allowed range: …", but that would need new resources outside this class. The bare range reads the same in every locale the screen supports.

The unit can change while the activity lives. `onConfigurationChanged` calls `initActivity`, which recomputes `isUSA` from the locale and reloads every title. So `initActivity` must also rebuild the length message after `isUSA` is updated. Otherwise a locale change would keep showing millimetres while the summary switches to inches. `onCreate` sets both messages once at the start. I set the copies message in both places too, because `initActivity` already reapplies every copies-dialog text. Its javadoc has to mention the range messages as well.

For the feedback after clamping, `changePaperHeight` becomes a method that returns whether the entry was moved to a limit. It compares the rounded value with the clamped value. In inch mode both are floats. In mm mode the rounded value is a whole-number float and the clamped one an int. Empty input still produces the minimum, but it returns false. The existing code treats empty or non-numeric text as "no length" and deliberately falls back to the minimum. That is a default, not a correction of something the user asked for. The other callers of `changePaperHeight` ignore the new return value, so the auto-length handler and `onStart` behave exactly as now. That matters: the auto-length handler converts `LatestPaperLengthPt` into a length, and a toast there would surprise the user, who typed nothing.

I considered detecting the out-of-range case in `onPreferenceChange` directly from the raw number. It is not precise enough, because the rounding happens first. In mm mode "23.5" rounds to 23.50 and then up to 24, which is in range. A raw check would flag it as below 24 all the same. "600.001" rounds half-up to 600.00 and stays 600, so it is not clamped either. Only `changePaperHeight` knows the rounded value, so the clamp report belongs there.

A few example inputs show the difference. In mm mode, entering "700.2" today stores and shows 600mm with no comment. With the change it still stores 600, and a short toast shows "24mm - 600mm". Entering "23.5" stores 24 both before and after, with no toast, because rounding rather than clamping produced the 24. In inch mode, "0.5" becomes 0.50, clamps to 0.94 and shows the inch range in a toast. "23.6" stays 23.6 with no toast.

The copies branch gets a local flag set in each clamp arm. After the summary and text are written, a toast with "1 - 49" appears only if the flag is set. "60" still becomes 49 and "0" still becomes 1, now with the toast. Empty text still becomes 1 through the existing default, and shows no toast, because the default is applied before parsing. The method still returns false in every case.

The toast reuses the pattern `onCreate` already uses for the first-use hint: `Toast.makeText`, centred gravity, short length. Both `Toast` and `Gravity` are already imported. I put it in a small helper, because the length and copies branches share it. The comment above the copies clamp now needs to say when the range appears.

Other things stay as they are. `Integer.parseInt` on an overlong copies entry is an existing path that the task does not touch. The copies input type is not touched either. The length input type still depends only on the unit at creation. The static helpers `updatePaperHeight` and `updateToPaperHeightByUser` keep their own literal defaults. They are public, and `updateToPaperHeightByUser` is called from other screens. Their defaults are fallbacks for missing keys, not enforced bounds, and changing them is outside this task. The stored keys and formats in SharedPreferences do not change: `paperHeight`, `lengthSetbyUser` and `numberOfCopies` hold exactly the values they hold today.

A test should pin down several cases. After `onCreate`, the length preference's dialog message is "24mm - 600mm" in a non-US locale and "0.94" - 23.6"" in a US one. The copies dialog message is "1 - 49". Feeding "700" to `onPreferenceChange` for `paperHeight` yields the text "600" and shows a toast. "23.5" yields "24" and shows none. For copies, "0" and "60" show a toast, while "" and "5" do not. A locale change through `onConfigurationChanged` should switch the length message to the new unit.

@@ -72,6 +72,14 @@
 	 */
 	public static final String UNIT_INCH = "\"";
 	public static final String UNIT_MILLI = "mm";
+	/**
+	 * These are the accepted paper lengths. Entries outside them are clamped, and the range is
+	 * shown in the length dialog and after a clamp.
+	 */
+	private static final int PAPER_HEIGHT_MIN_MM = 24;
+	private static final int PAPER_HEIGHT_MAX_MM = 600;
+	private static final float PAPER_HEIGHT_MIN_INCH = 0.94f;
+	private static final float PAPER_HEIGHT_MAX_INCH = 23.6f;
 
 	/**
 	 * These are the values stored under firstPrinterSearch. onCreate opens printer setup only
@@ -251,6 +259,9 @@
 			// decimals.
 			paperHeightEditText.setInputType(InputType.TYPE_CLASS_NUMBER);
 		}
+		// The dialog shows the accepted range in the current unit, because values outside it are
+		// clamped when saved.
+		updatePaperHeightDialogMessage();
 // カットオプション
 		cutOptionPreference = findPreference("cutOption");
 		cutOptionPreference.setOnPreferenceClickListener(this);
@@ -263,6 +274,7 @@
 		numberOfCopiesPreference.setOnPreferenceChangeListener(this);
 		numberOfCopiesPreference.setText(numberOfCopies);
 		numberOfCopiesPreference.setSummary(numberOfCopies);
+		numberOfCopiesPreference.setDialogMessage(getCopiesRangeText());
 // 設定UI描画
 		updateLayoutByPrinter();
 		updateLayoutByMedia(sharedPreferences.getString("paperSize", DEFAULT_MEDIA_PT), false,false);
@@ -292,8 +304,8 @@
 	}
 
 	/**
-	 * Reapplies localized titles and button texts, then formats the stored paper length with the
-	 * same two-step rounding that onCreate uses.
+	 * Reapplies localized titles, button texts and range messages, then formats the stored paper
+	 * length with the same two-step rounding that onCreate uses.
 	 */
 	private void initActivity() {
 		this.isUSA = inchORmm(this, sharedPreferences);
@@ -319,6 +331,9 @@
 		numberOfCopiesPreference.setDialogTitle(R.string.copies);
 		numberOfCopiesPreference.setPositiveButtonText(android.R.string.ok);
 		numberOfCopiesPreference.setNegativeButtonText(android.R.string.cancel);
+		numberOfCopiesPreference.setDialogMessage(getCopiesRangeText());
+		// isUSA may have changed with the locale, so the range text is rebuilt in the new unit.
+		updatePaperHeightDialogMessage();
 		String paperHeight = sharedPreferences.getString("paperHeight", PAPER_HEIGHT_DEFAULT);
 		BigDecimal bd = new BigDecimal(Double.valueOf(paperHeight));
 		if(!paperHeight.equals("")) {
@@ -534,7 +549,11 @@
 					// Text that is no number, such as a lone ".", counts as no length.
 					data = "";
 				}
-				changePaperHeight(data, true, false);
+				if (changePaperHeight(data, true, false)) {
+					// The entry lay outside the accepted range, so the range is shown to explain
+					// the adjusted value.
+					showRangeToast(getPaperHeightRangeText());
+				}
 				// Entering a length by hand marks auto length as not chosen by the user.
 				sharedPreferences.edit().putBoolean("autoLengthSetbyUser", false).apply();
 				changePrintSizeByUser(true);
@@ -545,21 +564,28 @@
 			// 部数
 			if (preference.getKey().equals(NUMBER_COPY_KEY)) {
 				// The copy count is clamped to 1 through 49. For example "60" becomes 49, "0"
-				// becomes 1 and empty becomes 1. setText stores the clamped value, so the method
-				// returns false.
+				// becomes 1 and empty becomes 1. Only a clamped entry shows the accepted range in
+				// a toast; empty input is a plain default. setText stores the clamped value, so the
+				// method returns false.
 				String data = newValue.toString();
 				if (data.equals("")) {
 					data = String.valueOf(COPIES_MIN);
 				}
 				int numberOfCopiesTemp = Integer.parseInt(data);
+				boolean clamped = false;
 				if(numberOfCopiesTemp > COPIES_MAX) {
 					numberOfCopiesTemp = COPIES_MAX;
+					clamped = true;
 				}
 				if(numberOfCopiesTemp < COPIES_MIN) {
 					numberOfCopiesTemp = COPIES_MIN;
+					clamped = true;
 				}
 				numberOfCopiesPreference.setSummary(String.valueOf(numberOfCopiesTemp));
 				numberOfCopiesPreference.setText(String.valueOf(numberOfCopiesTemp));
+				if (clamped) {
+					showRangeToast(getCopiesRangeText());
+				}
 				return false;
 			}
 		}
@@ -572,16 +598,21 @@
 	 * @param data	String 変更した長さ
 	 * @param doUpdate	boolean 設定変更の場合、true 、初期変更の場合、false
 	 * @param doInit	boolean 初期変更の場合、true 、設定変更の場合、false
-	 */
-	private void changePaperHeight(final String data, boolean doUpdate, boolean doInit) {
+	 * @return true when the rounded value lay outside the accepted range and was clamped
+	 */
+	private boolean changePaperHeight(final String data, boolean doUpdate, boolean doInit) {
 		// For example, inch "0.5" becomes 0.5000, then 0.50, and is clamped to 0.94. mm "700.2"
-		// becomes 700.20, rounds up to 701 and is clamped to 600.
+		// becomes 700.20, rounds up to 701 and is clamped to 600. Both report a clamp; empty
+		// input falls back to the minimum without reporting one.
+		boolean clamped = false;
 		if (!data.equals("")) {
 			BigDecimal bd = new BigDecimal(Double.valueOf(data));
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(isUSA) {
 				BigDecimal bdWidth = bd.setScale(4, BigDecimal.ROUND_HALF_UP); // inch
-				float height = getPaperHeightRangeValueInch(bdWidth.setScale(2, BigDecimal.ROUND_UP).floatValue());
+				float rounded = bdWidth.setScale(2, BigDecimal.ROUND_UP).floatValue();
+				float height = getPaperHeightRangeValueInch(rounded);
+				clamped = (height != rounded);
 				paperHeightPreference.setSummary(String.valueOf(height) + UNIT_INCH);
 				paperHeightPreference.setText(String.valueOf(height));
 				if(doUpdate) {
@@ -589,7 +620,9 @@
 				}
 			} else {
 				BigDecimal bdWidth = bd.setScale(2, BigDecimal.ROUND_HALF_UP); // mm
-				int height = getPaperHeightRangeValue(bdWidth.setScale(0, BigDecimal.ROUND_UP).floatValue());
+				float rounded = bdWidth.setScale(0, BigDecimal.ROUND_UP).floatValue();
+				int height = getPaperHeightRangeValue(rounded);
+				clamped = (height != rounded);
 				paperHeightPreference.setSummary(String.valueOf(height) + UNIT_MILLI);
 				paperHeightPreference.setText(String.valueOf(height));
 				if(doUpdate) {
@@ -607,20 +640,21 @@
 			// lengthSetbyUser whether or not doUpdate is set.
 			SharedPreferences.Editor editor = sharedPreferences.edit();
 			if(isUSA) {
-				String s = Common.toFloat(String.valueOf(0.94));
+				String s = Common.toFloat(String.valueOf(PAPER_HEIGHT_MIN_INCH));
 				paperHeightPreference.setSummary(s+UNIT_INCH);
 				paperHeightPreference.setText(s);
 				editor.putString("lengthSetbyUser", s);
 			} else {
-				paperHeightPreference.setSummary(Integer.toString(24)+UNIT_MILLI);
-				paperHeightPreference.setText(Integer.toString(24));
-				editor.putString("lengthSetbyUser", Integer.toString(24));
+				paperHeightPreference.setSummary(Integer.toString(PAPER_HEIGHT_MIN_MM)+UNIT_MILLI);
+				paperHeightPreference.setText(Integer.toString(PAPER_HEIGHT_MIN_MM));
+				editor.putString("lengthSetbyUser", Integer.toString(PAPER_HEIGHT_MIN_MM));
 			}
 			if(doInit) {
 				editor.putFloat("LatestPaperLengthPt", 68.0F);
 			}
 			editor.commit();
 		}
+		return clamped;
 	}
 
 	/**
@@ -632,10 +666,10 @@
 	private int getPaperHeightRangeValue(float paperHeight) {
 		// The input already arrives rounded up to a whole number, so the cast only drops the ".0"
 		// after clamping to 24 through 600.
-		if(paperHeight<24) {
-			paperHeight = 24;
-		} else if (paperHeight>600) {
-			paperHeight = 600;
+		if(paperHeight<PAPER_HEIGHT_MIN_MM) {
+			paperHeight = PAPER_HEIGHT_MIN_MM;
+		} else if (paperHeight>PAPER_HEIGHT_MAX_MM) {
+			paperHeight = PAPER_HEIGHT_MAX_MM;
 		}
 		return (int)paperHeight;
 	}
@@ -648,12 +682,42 @@
 	 */
 	private float getPaperHeightRangeValueInch(float paperHeight) {
 		// Clamps an inch length to the range 0.94 through 23.6 and leaves it at its two decimals.
-		if(paperHeight<0.94) {
-			paperHeight = (float)0.94;
-		} else if (paperHeight>23.6) {
-			paperHeight = (float)23.6;
+		if(paperHeight<PAPER_HEIGHT_MIN_INCH) {
+			paperHeight = PAPER_HEIGHT_MIN_INCH;
+		} else if (paperHeight>PAPER_HEIGHT_MAX_INCH) {
+			paperHeight = PAPER_HEIGHT_MAX_INCH;
 		}
 		return paperHeight;
+	}
+
+	/**
+	 * Builds the accepted paper-length range in the current unit, for example 24mm - 600mm or
+	 * 0.94" - 23.6".
+	 */
+	private String getPaperHeightRangeText() {
+		if(isUSA) {
+			return String.valueOf(PAPER_HEIGHT_MIN_INCH) + UNIT_INCH + " - "
+					+ String.valueOf(PAPER_HEIGHT_MAX_INCH) + UNIT_INCH;
+		}
+		return String.valueOf(PAPER_HEIGHT_MIN_MM) + UNIT_MILLI + " - "
+				+ String.valueOf(PAPER_HEIGHT_MAX_MM) + UNIT_MILLI;
+	}
+
+	/** Builds the accepted copy range, 1 - 49. */
+	private String getCopiesRangeText() {
+		return String.valueOf(COPIES_MIN) + " - " + String.valueOf(COPIES_MAX);
+	}
+
+	/** Shows the paper-length range in the current unit as the length dialog's message. */
+	private void updatePaperHeightDialogMessage() {
+		paperHeightPreference.setDialogMessage(getPaperHeightRangeText());
+	}
+
+	/** Shows a range text in a short centred toast after an entry was clamped. */
+	private void showRangeToast(String rangeText) {
+		Toast toast = Toast.makeText(this, rangeText, Toast.LENGTH_SHORT);
+		toast.setGravity(Gravity.CENTER, 0, 0);
+		toast.show();
 	}
 
 	private void updateLayoutByPrinter() {
